Comments with attachments are classified only by their first attachment. A comment whose second attachment is a voice note or a video gets no voice or video flag, and the video gets no thumbnail. Voice length is filled in only for the first attachment. The extension test is case-sensitive, so "VOICE.AMR" or "clip.MP4" show up as plain files. An attachment without a file name makes parsing fail.

The content flags should describe every attachment the comment carries. Each voice attachment should get its length. Upper-case extensions should be recognised, and an unnamed attachment should count as a plain file.

Today constructJson starts type at 1 and adds 16 when the pictures array is non-empty. It then builds the attachment list and takes attachments.get(0). Only that first attachment is tested. An .amr name adds 2. An .mp4 name adds 8, clears 16 and copies the first picture's original_pic into that attachment as its thumbnail. Any other name adds 4. Every attachment after the first is parsed into the list but has no effect on type. The test calls endsWith on getFileName() directly, which has two results: a name in a different case falls through to the plain-file branch, and a null name throws a NullPointerException out of constructJson.

convertToSession repeats the first-attachment rule. When bit 2 is set it looks up one voice file, for attachments.get(0), under FileUtils2.voicesDir and sets that attachment's file time if the file exists. Any further voice attachments are handed to the ChatMessage with no duration.

So the flags are a lossy summary. The field is already a bit set that can hold several kinds at once: pictures plus voice already gives 1|16|2 = 19, and pictures plus a document gives 21. Whatever reads mAttachmentType probably tests single bits, not fixed values. That makes it natural, and compatible, to let every attachment add its own bit instead of only the first one.

I want one place that decides an attachment's kind, used by both the parser and the conversion. A private static attachmentKind takes an Attachment and returns its bit. A null file name gives the plain-file bit. Otherwise the name is lower-cased with Locale.US, so that a locale such as Turkish cannot change the letters, and then matched: .amr is voice, .mp4 is video, and anything else is a plain file. Lower-casing only for the comparison matters. The voice file on disk is still looked up under the attachment's own name, unchanged.

I also want names for the bits. The literals 1, 2, 4, 8 and 16 are scattered over constructJson, convertToSession and the comments. Public constants TYPE_TEXT, TYPE_VOICE, TYPE_FILE, TYPE_VIDEO and TYPE_PICTURE carry the same values, so type keeps exactly the numbers it has now. The default becomes TYPE_TEXT, which is still 1. Static fields play no part in serialization, and serialVersionUID is explicit, so stored Comments are unaffected.

In constructJson the attachment block becomes a loop. Each attachment's kind is ORed into type, and the first video attachment is remembered. If there is a video, TYPE_PICTURE is cleared, as the existing rule and its Chinese note require. If the pictures list is non-empty, that first video receives pictures.get(0).original_pic as its thumbnail.

I considered giving the k-th video the k-th picture. Nothing in the parsing shows that the server orders pictures that way, so I keep today's pairing: first picture to the first video. When the first attachment is the video, this is exactly what happens now. attachmentCount keeps its current meaning, set only for a non-empty array, and the pictures block only swaps its literal for TYPE_PICTURE.

Take pictures [p0] and attachments [report.pdf, clip.MP4]. Today: 1|16 = 17, then the first attachment is a .pdf, so |4 gives 21. The video is invisible and has no thumbnail. With the new lines: 17, |4 = 21, then "clip.MP4" lower-cases to an .mp4 name, so |8 = 29, and the video clears the picture bit to leave 13. clip.MP4 gets p0's original_pic as its thumbnail.

Second example: a single attachment named "VOICE.AMR". Today endsWith(".amr") fails, so type is 1|4 = 5 and it renders as a file. Now it is 1|2 = 3, and convertToSession reads its duration from voicesDir + "VOICE.AMR" when that file exists.

A third case is two voice notes, a.amr and b.amr. type is 3 both before and after. Today only a.amr gets a file time. Now both do, each from its own file.

In convertToSession the single lookup becomes a pass over all attachments, guarded by the same bit test. Every attachment whose kind is TYPE_VOICE goes through a private readVoiceDuration, which holds the old body unchanged: the path is built with String.format from FileUtils2.voicesDir and the file name, an absent file leaves the duration unset, and an IOException is only printed. Reusing attachmentKind here means the conversion and the parser can never disagree about which attachments are voice. The list is still shared with the ChatMessage rather than copied, and the other ChatMessage fields are set exactly as before.

Edge cases. An attachment with a null name no longer aborts the whole comment. It counts as a file, adds 4, and is never treated as voice, so no path is built from a null name. A comment with only pictures is unchanged at 17. A comment with pictures and a lone .mp4 is still 9, matching the old example, and that example moves into the rewritten comment with the new mixed case. Several videos clear the picture bit once, and only the first gets the thumbnail. Where no attachment array is present, nothing changes. The class is built through the JSONObject constructor in the fragment that shows the task discussion, and that call and convertToSession(null) keep their signatures.

Comments that describe the old rule become false and have to change: the block above type = 1, the remark that only the first attachment decides and that its name must be non-null, the thumbnail note, and the "Bit 2 marks voice" note in convertToSession. The Chinese description of the type field stays, with a short note on the new constants. Import java.util.Locale is needed for the lower-casing.

Tests should pin down: a mixed [pdf, MP4] comment with one picture yields 13 and a thumbnail on the video only; an upper-case .AMR yields 3; a null file name yields 5 without throwing; [a.amr, b.amr] with both files present in voicesDir gives both attachments a file time; and the old cases (pictures only 17, pictures plus .mp4 9, a single .amr 3) keep their values.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,9 +78,20 @@
     public ArrayList<Attachment> attachments;
 
     /**
+     * Bit flags combined in type. TYPE_TEXT is always set; the others mark each kind of content
+     * the comment carries, so several may be set at once.
+     */
+    public static final int TYPE_TEXT = 1;
+    public static final int TYPE_VOICE = 2;
+    public static final int TYPE_FILE = 4;
+    public static final int TYPE_VIDEO = 8;
+    public static final int TYPE_PICTURE = 16;
+
+    /**
      * 消息类型：文本，文本带图片，文本带音频、文本带视频
-     */
-    public int type = 1;
+     * (a combination of the TYPE_ bits above)
+     */
+    public int type = TYPE_TEXT;
     /**
      * Used as the ChatMessage id when id is empty, that is, for a message with no server id yet.
      */
@@ -162,10 +174,13 @@
         in_reply_to_comment_text = json.optString("in_reply_to_comment_text");
         in_reply_to_status_text = json.optString("in_reply_to_status_text");
 
-        // type starts at 1 and gains bits: 16 for pictures, 2 for an .amr attachment, 8 for .mp4
-        // and 4 for any other attachment. For pictures plus an .mp4 file: 1|16 = 17, then |8 = 25,
-        // then &~16 leaves 9.
-        type = 1;
+        // type starts at TYPE_TEXT and gains one bit per kind of content present: TYPE_PICTURE
+        // for pictures, and for every attachment TYPE_VOICE (.amr), TYPE_VIDEO (.mp4) or
+        // TYPE_FILE (anything else), with extensions matched regardless of case. Any video
+        // clears TYPE_PICTURE. For pictures plus an .mp4 file: 1|16 = 17, then |8 = 25, then
+        // &~16 leaves 9. For pictures plus a .pdf and an .MP4 file: 17, |4 = 21, |8 = 29, then
+        // &~16 leaves 13.
+        type = TYPE_TEXT;
         // isNull is true both for an absent key and for an explicit JSON null. A present value
         // that is not an array leaves an empty list and picCount 0.
         if (!json.isNull("pictures")) {
@@ -179,7 +194,7 @@
                 thumbnail_pic = pictures.get(0).thumbnail_pic;
                 original_pic = pictures.get(0).original_pic;
                 bmiddle_pic = pictures.get(0).bmiddle_pic;
-                type |= 16;
+                type |= TYPE_PICTURE;
             }
             picCount = pictures.size();
         }
@@ -192,23 +207,24 @@
                     Attachment attachment = new Attachment(array.optJSONObject(i));
                     attachments.add(attachment);
                 }
-                Attachment mAttachment = attachments.get(0);
-                // Only the first attachment's file name decides the kind, and that name must be
-                // non-null.
-                if (mAttachment.getFileName().endsWith(".amr")) {
-                    type |= 2;
-                } else if (mAttachment.getFileName().endsWith(".mp4")) {
+                // Every attachment adds the bit of its own kind. A missing file name counts as a
+                // plain file.
+                Attachment firstVideo = null;
+                for (Attachment attachment : attachments) {
+                    int kind = attachmentKind(attachment);
+                    type |= kind;
+                    if (kind == TYPE_VIDEO && firstVideo == null) {
+                        firstVideo = attachment;
+                    }
+                }
+                if (firstVideo != null) {
                     // 视频附件不再叠加图片类型 16
-                    type |= 8;
-                    type &= ~16;
-                    // The video thumbnail is taken from the first picture, so it is set only
-                    // when the pictures list is non-empty.
+                    type &= ~TYPE_PICTURE;
+                    // The video thumbnail is taken from the first picture and given to the first
+                    // video attachment, so it is set only when the pictures list is non-empty.
                     if (pictures != null && !pictures.isEmpty()) {
-                        mAttachment.setThumbUrl(pictures.get(0).original_pic);
+                        firstVideo.setThumbUrl(pictures.get(0).original_pic);
                     }
-
-                } else {
-                    type |= 4;
                 }
                 attachmentCount = attachments.size();
             }
@@ -270,26 +286,55 @@
             chatMessage.mPhotos = pictures;
         }
         if (attachmentCount > 0) {
-            // Bit 2 marks voice. Its length is read from the file under FileUtils2.voicesDir named
-            // after the attachment. If that file is absent the duration is left unset, and an
-            // IOException is only printed.
-            if ((type & 2) > 0) {
-                Attachment dAttachment = attachments
-                        .get(0);
-                File voiceFile = new File(String.format("%s%s", FileUtils2.voicesDir,
-                        dAttachment.getFileName()));
-                if (voiceFile.exists()) {
-                    try {
-                        long voicetime = AudioUtils.getAudioDuration(voiceFile);
-                        dAttachment.setFileTime(voicetime);
-                    } catch (IOException e) {
-                        e.printStackTrace();
+            // TYPE_VOICE marks voice. Every voice attachment gets its length, each read from its
+            // own file under FileUtils2.voicesDir.
+            if ((type & TYPE_VOICE) > 0) {
+                for (Attachment dAttachment : attachments) {
+                    if (attachmentKind(dAttachment) == TYPE_VOICE) {
+                        readVoiceDuration(dAttachment);
                     }
                 }
             }
             chatMessage.mAttachments = attachments;
         }
         return chatMessage;
+    }
+
+    /**
+     * Maps an attachment to its bit in type by the extension of its file name, ignoring case:
+     * .amr is TYPE_VOICE, .mp4 is TYPE_VIDEO and anything else, including a missing name, is
+     * TYPE_FILE.
+     */
+    private static int attachmentKind(Attachment attachment) {
+        String fileName = attachment.getFileName();
+        if (fileName == null) {
+            return TYPE_FILE;
+        }
+        String lower = fileName.toLowerCase(Locale.US);
+        if (lower.endsWith(".amr")) {
+            return TYPE_VOICE;
+        }
+        if (lower.endsWith(".mp4")) {
+            return TYPE_VIDEO;
+        }
+        return TYPE_FILE;
+    }
+
+    /**
+     * Reads the length of a voice attachment from the file under FileUtils2.voicesDir named after
+     * it. If that file is absent the duration is left unset, and an IOException is only printed.
+     */
+    private static void readVoiceDuration(Attachment attachment) {
+        File voiceFile = new File(String.format("%s%s", FileUtils2.voicesDir,
+                attachment.getFileName()));
+        if (voiceFile.exists()) {
+            try {
+                long voicetime = AudioUtils.getAudioDuration(voiceFile);
+                attachment.setFileTime(voicetime);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
